The confirm/cancel dialog always shows whatever labels its layout has. A caller can't give the buttons context-specific text like "Open" or "Exit", because the buttons are private and only exist after the dialog is created. Callers should be able to set either label, before or after the dialog is shown. Without a label, the layout's text should stay.

Today `onCreate` inflates the layout, sizes the window and then looks up `confirmButton` and `cancelButton` with `findViewById`. Both fields are private and stay null until that happens. So a caller has no way to change the button text, neither before `show()` nor after. The dialog serves one purpose only, with whatever labels the layout gives it. The two listener setters already avoid this limit because they only store a field that `onClick` reads later. The label setters should follow the same idea.

I plan to keep a `confirmText` and a `cancelText` field and expose a setter for each. In `onCreate`, right after both buttons have their click listener, a non-null stored text is passed to `setText`. A null stored text leaves the layout's label untouched, so existing callers look the same. The one known caller creates the dialog, sets the two listeners and never touches labels, so it keeps the layout text.

A setter called after creation also updates the live button when the button field is non-null. That covers a caller that changes a label while the dialog is on screen. The other option is to expose the buttons through getters. I prefer not to, because a getter would hand out null before `onCreate` and would leak the whole widget. Taking a `CharSequence` matches what `Button.setText` accepts, so styled text works too.

There are some edge cases to handle:
- Passing null to a setter after the dialog is created does not blank the button. I skip the `setText` call when the text is null, so the current label stays. That matches the rule that null means "no override".
- Passing null before creation simply leaves the layout label in place.
- The listeners, `onClick`, the window size and the theme are all unchanged.
- The header comment that the buttons exist only once the dialog is created stays true, and so does the note in `onCreate` that the fields are null before `setContentView`.

Two examples show the behaviour:
- A caller calls `setConfirmText("Open")` and then `show()`. Today there is no such call, and the confirm button shows its layout label. With the change, `onCreate` finds `confirmText` non-null and the button reads "Open", while the cancel button keeps its layout text because `cancelText` is null.
- A caller calls `setCancelText("Exit")` while the dialog is showing. `cancelButton` is already non-null, so the label changes at once, and `cancelText` keeps "Exit" for reference.

A test should check four cases:
- A label set before show appears after creation.
- A label set after show updates the visible button.
- No label leaves the layout text.
- A null set after creation leaves the current label unchanged.

@@ -31,6 +31,10 @@
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    // Optional labels; null keeps the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     /**
      * @param context 上下文
      */
@@ -61,7 +65,38 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(ResourceLookup.IdRes.dcnExitCancelBtn);
         cancelButton.setOnClickListener(this);
+        // Labels set before creation are applied here; without one the layout's text stays.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
+    }
+
+    /**
+     * 确认按钮文字，可在显示前或显示后设置，null 保留当前文字
+     *
+     * @param text 文字
+     */
+    public final void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * 取消按钮文字，可在显示前或显示后设置，null 保留当前文字
+     *
+     * @param text 文字
+     */
+    public final void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
